The fixed priority scheduler has one fixed rule for servers of equal priority. The running server keeps the host until it stops or something strictly better arrives, and a preempted server always goes back to the head of its level. Models that share the processor among equals, in the way of POSIX round robin, cannot be described. Nor can a preempted server be made to wait behind its peers. The policy element should let users choose both behaviours, keep today's behaviour as the default, and reject values it does not know.

Today the scheduler orders ready servers with a comparator. It first asks SimThread.compareTo and breaks ties with the readyOrder number. A server queued by require() gets the next positive number, so equal-priority servers are served first come, first served. A server preempted in decide() gets the negated number, -nextOrder++, which puts it ahead of everything at its level. isBetter() uses the same comparator, so a later equal-priority server never counts as better than the running one.

The effect at step boundaries is the important one. In PRE_DECIDING or POST_DECIDING with a current server, decide() keeps that server unless isBetter() holds for the head of the queue. Take A and B, both of priority 5. A is running with readyOrder 0, B is queued with 1, and nextOrder is 2. compareTo gives 0, and Long.compare(1, 0) is positive, so B is not better and run(A) is called. That happens again at every later step, so B waits until A blocks or finishes. There is no way to rotate equals, and the preempted-to-head rule is hard-coded in a single put() with a negated number.

I want two choices in the policy element, next to the existing context switch attributes. Equal_Priority takes FIFO, which is the default and today's behaviour, or Round_Robin. Preempted_Position takes Head, the default and today's rule, or Tail. Both only reorder servers within a priority level, so they belong together. The place to read them is the constructor, right after the cast to Element and before the context switch times are read. A policy element without these attributes, which covers every configuration today and probably the subclasses' elements too, keeps exactly the present behaviour.

The parsing goes into one small static helper beside readTime(). It takes the attribute name and the allowed values, returns the index of the matching value with a case-insensitive comparison after trimming, and returns 0 when the attribute is absent. An unknown value throws an IllegalArgumentException that names the attribute, the value and the allowed values. Silently falling back to FIFO would let a misspelt Round_Robin run a different model without any sign. The constructor returns early when policyNode is null, so the fields must already hold the defaults: roundRobin starts false, and preemptedToHead gets an initializer of true.

The main change is in the common part of decide(). Two distinct reasons can now take the host from the current server. It is preempted when isBetter(best, currentServer) holds, exactly as now. It is rotated when round robin is on, the state is not PREEMTIBLE_EXECUTION, and best ties with it on compareTo alone. I keep a separate samePriority() helper that calls compareTo directly, because isBetter() folds in readyOrder and would report the tie as "not better" for the reason shown above.

The state test is not essential. The PREEMTIBLE_EXECUTION case already returns unless a strictly better server waits, and otherwise breaks into the same common code. Even without the test, round robin could not let an equal server take over in the middle of a step. Rotation is meant only for the boundary between two steps, and only PRE_DECIDING and POST_DECIDING reach the common code apart from PREEMTIBLE_EXECUTION, so checking against that one state is enough. A short comment at the PREEMTIBLE_EXECUTION case records that round robin does not apply there.

Where the server that loses the host goes depends on why it lost it. A preempted server in Head mode keeps the negated number, so the existing comment about -5 against 0 to 4 stays true. A preempted server in Tail mode, and any server that rotates, gets nextOrder++ like a fresh require(). It then sits behind every server already queued at its level. That matches the usual meaning of round robin, where the server that gives way goes to the back.

I looked at keeping the old readyOrder of a rotating server and only moving it behind best. That would let it jump straight back ahead of a third equal server, which breaks the rotation once three servers share a level. A fresh number is simpler and correct for any count.

Back to the example with round robin on: A is rotated, gets readyOrder 2, and nextOrder becomes 3. A is queued, best is B, so B is removed and run. At the next boundary A is the best queued server and ties with B, so B gets 3 and A runs again. With only one server at the level, best is either null or of another priority, so nothing rotates.

For Tail, take A of priority 5 running, C of priority 5 queued with 1, and H, better, arriving with 2, with nextOrder at 3. Today A gets -3, so after H the order is A then C. With Tail, A gets 3, so C runs before A.

Context switches need no new code. last is still the current server at the point where it gives way, and best is a different server. needsContextSwitch(best, last) therefore charges a switch on every rotation whenever switch times are configured, which is what a real round robin costs. During the switch, best stays queued and the rotated server waits behind it. POST_DECIDING then peeks again and charges nothing, as before.

Several things stay as they are. require() still gives a queued server a new number, and the current server still only sets currentRequired. The NON_PREEMTIBLE_EXECUTION case is untouched, so a non-preemptible server is never interrupted inside a step. It can still rotate at a step boundary, just as a better server can already take over there today. The comparator and isBetter() do not change, so EDF_Scheduler, PacketBasedScheduler and the others inherit the new choices without seeing any difference unless their policy elements set the attributes. Still to check is whether any of them hands its constructor an element where such attribute names could already mean something else, which seems unlikely.

Comments need mending in several places. The file header now mentions that decide() may hand the host to an equal server. The class Javadoc documents both attributes with their values and defaults. The readyOrder comment no longer claims that a preempted server always goes ahead. The isBetter() Javadoc points to samePriority() for rotation.

A test should pin down the following. With no attributes, the order of runs for equal priorities and for preemption matches today's. With Round_Robin, two equal servers alternate at every step boundary, and three rotate in the order they became ready. Round robin never switches servers inside a preemptible step. With Tail, a preempted server runs after equals that were queued before it. Unknown values such as "RR" or "Middle" are rejected at construction with an IllegalArgumentException, and mixed case like "round_robin" is accepted.

@@ -3,7 +3,8 @@
  * them one at a time to its host. require() queues a server, or flags the running one, and
  * registers the scheduler with the Controller, which later calls decide(). Depending on the state,
  * decide() then keeps the running server, preempts it, asks for a context switch or runs the best
- * queued one.
+ * queued one. When the policy asks for round robin, the running server also gives way between two
+ * steps to a queued server of the same priority.
  */
 package resource;
 
@@ -21,6 +22,12 @@
 
 /**
  * Fixed priority scheduler: the best server queued runs, preempting a worse one.
+ * <p>
+ * Two policy attributes order the servers within a priority level. Equal_Priority is FIFO, the
+ * default, where the running server keeps the host until it stops or a better one preempts it, or
+ * Round_Robin, where between two steps it gives way to a queued server of the same priority and
+ * waits behind the others. Preempted_Position is Head, the default, where a preempted server goes
+ * back ahead of its priority level, or Tail, where it waits behind the servers already queued.
  */
 public class PriorityBasedScheduler extends Scheduler {
 
@@ -32,10 +39,22 @@
 
 	/**
 	 * The order in which the servers became ready: equal priorities are served first come, first
-	 * served, and a preempted server goes back ahead of them.
+	 * served. A preempted server goes back ahead of them, or behind them with Preempted_Position
+	 * Tail, and a server that gives way under round robin goes behind them.
 	 */
 	private Map<SimThread, Long> readyOrder = new HashMap<SimThread, Long>();
 	private long nextOrder;
+
+	/**
+	 * With round robin, the running server gives way between two steps to a queued server of the
+	 * same priority.
+	 */
+	private boolean roundRobin;
+
+	/**
+	 * Whether a preempted server goes back ahead of its priority level, rather than behind it.
+	 */
+	private boolean preemptedToHead = true;
 
 	/**
 	 * @param policyNode the policy element; its parent is the scheduler's own element.
@@ -49,6 +68,8 @@
 		if (policyNode == null)
 			return;
 		Element policyElem = (Element) policyNode;
+		roundRobin = readChoice(policyElem, "Equal_Priority", "FIFO", "Round_Robin") == 1;
+		preemptedToHead = readChoice(policyElem, "Preempted_Position", "Head", "Tail") == 0;
 		long worst = readTime(policyElem, "Worst_Context_Switch");
 		if (worst != 0) {
 			setContextSwitch();
@@ -59,6 +80,23 @@
 
 	private static long readTime(Element elem, String attribute) {
 		return elem.hasAttribute(attribute) ? Tools.readLong(elem.getAttribute(attribute)) : 0;
+	}
+
+	/**
+	 * Reads an attribute that takes one of the given values, ignoring case; the first value counts
+	 * when the attribute is absent.
+	 *
+	 * @return the index of the value read among the given ones.
+	 */
+	private static int readChoice(Element elem, String attribute, String... values) {
+		if (!elem.hasAttribute(attribute))
+			return 0;
+		String value = elem.getAttribute(attribute).trim();
+		for (int i = 0; i < values.length; i++)
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		throw new IllegalArgumentException("Unknown " + attribute + " \"" + value + "\", expected one of "
+				+ String.join(", ", values));
 	}
 
 	public void require(SimThread server) {
@@ -86,6 +124,7 @@
 			}
 			return;
 		case PREEMTIBLE_EXECUTION:
+			// Inside a step only a better server takes the host, even with round robin.
 			currentRequired = false;
 			if (best == null || !isBetter(best, currentServer))
 				return;
@@ -99,15 +138,24 @@
 
 		SimThread last = currentServer != null ? currentServer : previousServer();
 		if (currentServer != null) {
-			// Between two steps, the current server keeps the host unless a better one waits.
-			if (best == null || !isBetter(best, currentServer)) {
+			// Between two steps, the current server keeps the host unless a better one waits or,
+			// with round robin, one of the same priority. Inside a step only a better one gets here.
+			boolean preempted = best != null && isBetter(best, currentServer);
+			boolean rotated = !preempted && best != null && roundRobin
+					&& currentState != PREEMTIBLE_EXECUTION && samePriority(best, currentServer);
+			if (!preempted && !rotated) {
 				run(currentServer);
 				return;
 			}
 			setPreviousServer(currentServer);
 			// A negative number sets it ahead of its priority level: with nextOrder at 5 it gets
 			// -5, against 0 to 4 for the others, and a later preemption gets a lower number still.
-			readyOrder.put(currentServer, -nextOrder++);
+			// A server that gives way to its equals, or a preempted one when preempted servers go
+			// to the tail, gets the next positive number and waits behind those already queued.
+			if (preempted && preemptedToHead)
+				readyOrder.put(currentServer, -nextOrder++);
+			else
+				readyOrder.put(currentServer, nextOrder++);
 			awaitingServers.add(currentServer);
 			currentServer = null;
 		}
@@ -135,10 +183,17 @@
 
 	/**
 	 * This uses the queue's comparator, so an equal-priority server that became ready later is not
-	 * better and does not preempt the running one.
+	 * better and does not preempt the running one. Round robin goes by samePriority() instead.
 	 */
 	private boolean isBetter(SimThread server, SimThread than) {
 		return awaitingServers.comparator().compare(server, than) < 0;
+	}
+
+	/**
+	 * Whether the servers tie on priority, whatever the order in which they became ready.
+	 */
+	private boolean samePriority(SimThread server, SimThread than) {
+		return server.compareTo(than) == 0;
 	}
 
 	protected boolean needsContextSwitch(SimThread server, SimThread lastServer) {
